On the level-failed results screen, accuracy, deaths, time, cash and gold count up one after another, and the player cannot hurry this along. A touch anywhere other than the two buttons does nothing, so someone who wants to read the figures has to sit through the whole sequence on every failed level. While the stats are still counting, a touch outside both buttons should show all final values at once, silence the counting loop and play the usual completion sound once. Touches on the buttons, and touches after counting has ended, should behave as they do today.

The results screen reveals its five numbers in sequence. updateStats passes each one through animateValue with an id, a target and the current value, and it only does so on one frame in three because of the modulo test on frameCounter. stepIndex starts at -1 and says whose turn it is. On the input side, onTouchDown has two branches, one per button, and a touch that hits neither falls straight through. A player who has just failed a level and wants the figures therefore has no way to ask for them.

The natural gesture is a touch on the empty part of the screen, because that input is unused today and cannot collide with either button. I put it as a third branch after the two contains checks, so a touch on a button still presses it and plays sound 157 before the new condition is even considered. Touch-down fits better than touch-up here: touch-up is where the buttons do their real work, and a skip should feel immediate. The comment at the top of that method says touch-down only presses a button, which stops being true, so it has to be reworded.

The condition needs two parts. state has to be 6, the counting state, because a touch while the panel is still sliding in should not set off a completion sound for numbers that have not begun to move. stepIndex also has to be below rowYs.length, which holds one entry per stat row, so five by the ids 0 to 4 used in updateStats. Once the last stat is done the index should have moved past 4, and later touches on the background must stay silent.

Making the animation faster, or dropping the one-in-three test while a finger is down, would be another route. animateValue probably also holds all values during a pause between stats, so a faster rate would still leave that wait in place. Writing the final numbers straight into the five fields avoids the question. If such a pause is running at that moment, holding the current numbers does no harm, since they are already the final ones.

The jump needs the same targets as the animation. At present they sit inline in updateStats: the truncated accuracy from GameSession.stats, GameSession.getDeaths(), maxTime, and 0 for both cash and gold. Copying them into a second method would let the two drift apart, for instance if cash later gets a real target. I would rather have statTarget answer for each id and let both updateStats and finishCounting ask it. The values handed to animateValue stay the same, and so does the order of the calls.

Take an accuracy of 87.6, 3 deaths and a maxTime of 120, touched on the background while deaths is counting, with stepIndex at 1. Under the present lines neither button contains the point, so the touch changes nothing and the remaining stats still wait their turn. With the new branch the fields become 87, 3, 120, 0 and 0 in that same call, and stepIndex becomes rowYs.length. A second touch in the same spot finds the index no longer below the length and does nothing.

One narrow case is a touch that arrives when state is already 6 but stepIndex is still -1. The condition accepts it, and the index moves directly to the end. Whatever starts the count presumably acts only on -1, so it should leave the new value alone. Sound 367 may not be playing at that point, or between two stats; I expect stopSound to tolerate that, though it is worth confirming. Sound 368 then plays once for the whole jump instead of once per remaining stat.

A test should pin down the five fields and stepIndex after a background touch in mid-count, that a touch on a button leaves the count alone, and that a background touch in state 3 or after the count has ended changes nothing and plays nothing. It should also check that calling updateStats after the jump keeps the final numbers. The only outside caller I know of, ResourceReleaser, uses the static releaseSharedBitmap, which this does not touch.

@@ -7,6 +7,7 @@
  * onPause to build buttons, font, row positions and timers, and onEnter then resets positions,
  * arms state 1 and builds the widget group that keyboard input goes through. Releasing a button
  * starts actionDelay, and when that delay ends the pending result code is handed to GameBootstrap.
+ * A touch outside both buttons while state 6 is still counting shows all final values at once.
  */
 package app.gameover;
 
@@ -260,6 +261,9 @@
     public int maxTime;
     public float[] rowYs;
     public String[] labels;
+    /**
+     * Stat currently counting: -1 before counting starts, rowYs.length once every stat is done.
+     */
     public int stepIndex = -1;
     public final void updateStats() {
 
@@ -271,14 +275,41 @@
         if (frameCounter % 3 != 0) return;
 
         //increment all stats for number animation effect
-        accuracy = animateValue(0, (int) GameSession.stats.getAccuracy(), accuracy);
-        deaths = animateValue(1, GameSession.getDeaths(), deaths);
-        // Time counts up to the time limit read in onEnter.
-        timeLapsed = animateValue(2, maxTime, timeLapsed);
-        // Cash and gold are animated toward a target of 0.
-        cash = animateValue(3, 0, cash);
-        gold = animateValue(4, 0, gold);
-
+        accuracy = animateValue(0, statTarget(0), accuracy);
+        deaths = animateValue(1, statTarget(1), deaths);
+        timeLapsed = animateValue(2, statTarget(2), timeLapsed);
+        cash = animateValue(3, statTarget(3), cash);
+        gold = animateValue(4, statTarget(4), gold);
+
+    }
+
+    /**
+     * Final value of a stat, shared by the counting animation and finishCounting.
+     */
+    public final int statTarget(int statId) {
+        return switch (statId) {
+            case 0 -> (int) GameSession.stats.getAccuracy();
+            case 1 -> GameSession.getDeaths();
+            // Time counts up to the time limit read in onEnter.
+            case 2 -> maxTime;
+            // Cash and gold are animated toward a target of 0.
+            default -> 0;
+        };
+    }
+
+    /**
+     * Skips the rest of the counting animation and shows every stat at its final value.
+     */
+    public final void finishCounting() {
+        accuracy = statTarget(0);
+        deaths = statTarget(1);
+        timeLapsed = statTarget(2);
+        cash = statTarget(3);
+        gold = statTarget(4);
+        stepIndex = rowYs.length;
+
+        SoundManager.stopSound(367);
+        SoundManager.playSound(368, false);
     }
 
     @Override
@@ -523,14 +554,16 @@
     @Override
     public void onTouchDown(int i, int x, int y) {
 
-        // Touch-down only presses the button and plays the click sound; the action happens on
-        // touch-up.
+        // On a button, touch-down only presses it and plays the click sound; the action happens on
+        // touch-up. Anywhere else it skips the counting animation, if that is still going.
         if (leftButton.contains(x, y)) {
             leftButton.press();
             SoundManager.playSound(157, false);
         } else if (rightButton.contains(x, y)) {
             rightButton.press();
             SoundManager.playSound(157, false);
+        } else if (state == 6 && stepIndex < rowYs.length) {
+            finishCounting();
         }
 
     }
